A profile snapshot that was filled only partly cannot safely be written out and merged over a fuller one. The JSON we produce includes the placeholder values for everything that was never supplied: -1 for the ints, 1 for the birthday and 1 for the version. On reading it back, those placeholders win over the real values in the backup. Please offer an additional way to get a profile's JSON, in the same layout, that carries only what is actually known, so that a merge keeps the backup's data. The existing JSON and cache output must stay exactly as they are.

The constructor merges in a fixed order: a value in the JSON wins, then the backup, then a default. That works well when the JSON comes from a source that simply omits what it does not have. It works badly when the JSON comes from this class, because the comment on getJsonContent says outright that every int is written, including -1 defaults, and that parsing the output with a backup takes those -1 values from the JSON. The class can read a partial update but has no way to write one.

Take a snapshot built without a backup from {"biv":3,"bi":{"id":42,"nn":"A"}}. Its age is -1 and its birthday is 1, since nothing supplied them. Today its JSON carries "age":-1 and "bir":1 beside the real id and nickname. If I feed that into the constructor with a backup whose age is 30 and whose birthday is 631152000, the result has age -1 and birthday 1. The backup had good values and the placeholders displaced them.

The root cause is that once the object exists, a default looks like any other value. The output then presents it as data, and the constructor has no reason to doubt it. What I need is an output that respects the distinction again by leaving defaults out, because an absent key is precisely what sends the constructor to the backup.

The tempting short route is to make getJsonContent itself skip defaults. I rule that out because of its callers. The user info adapter takes the nested "bi" object from it and hands that to a display routine, which may well read keys it expects to be there. AppDpo stores getCacheContent, which is just the text of the same object. Dropping keys from either would change what the display gets and what is saved, so both stay as they are and the sparse form becomes a separate method, getKnownContent.

Another route is to let the constructor treat an incoming -1 as missing. That would alter every merge in the program, including those fed directly with a server reply, where -1 may be a deliberate value. Choosing on the writing side keeps the decision with the caller who knows that the snapshot is partial.

For the implementation I start from the full output and take the defaults out, rather than writing a second long run of put calls beside the first. The layout then cannot drift between the two forms. The ints need a list of their keys, so I add INT_KEYS with the 21 int fields, and the loop removes each one whose value equals DEFAULT_INT. I could instead walk over whatever keys are present and compare values generically, but that depends on the boxed types inside the JSON object and on removing while iterating. An explicit list is duller and safer. Its cost is that a new int field has to be added there too, and the comment on the array says so.

The birthday and the version need their own checks, as both are longs with a default of 1. I give these values names, DEFAULT_BIRTHDAY and DEFAULT_VER, and use them where the constructor assigns the fallback as well as in the new method. If someone later picks a different fallback for either, the filter follows. The -1 literals for the ints stay as they are in the constructor; replacing them all would be a lot of churn for no change in behaviour, so the comment on the constants states that they have to match. Strings need no work, because a null given to put leaves the key out with org.json.

The version deserves some thought. When the version key is missing, the constructor copies the backup's version, and only without a backup does it settle on 1. A snapshot that never received a version would therefore write 1 and pull a backup at version 5 down to 1. AppDpo passes the version along when it requests the profile, so a wrongly lowered number could matter. Leaving out a version of 1 keeps the 5, and without a backup the missing key still reads as 1.

With the new method, the first example produces {"biv":3,"bi":{"id":42,"nn":"A"}} again, apart from key order. Merged over the same backup, it gives id 42, nickname "A", version 3, age 30 and birthday 631152000. An object built from null JSON is the extreme case: everything is at its default, so the output is {"bi":{}}. I keep the empty nested object on purpose, because the constructor expects it whenever the outer JSON is not null.

There is one limit I accept and write into the method's comment. A field that was really sent as -1, or a birthday or version really sent as 1, cannot be told apart from a default, so it is left out too. Tracking the presence of each field would settle that, but it means a second piece of state for every field to cover values that already mean "unknown" everywhere else in this class. Read back without a backup, even those fields come out unchanged, since the default is the same number.

Error handling follows the existing habit: a JSONException is printed and the object is returned as far as it got, so the caller never receives null. I do not expect the exception in practice, because the keys I read are ones that the full output writes as plain ints.

A test should pin down three things. The sparse output merged over a full backup keeps the backup's age, birthday and version while taking the fields that are known. The same output read with no backup reproduces every field of the source object. And getJsonContent on a partial snapshot still contains "age":-1 and "bir":1, so the old form is shown to be untouched. A loop over all the int fields in the first test would also catch a key forgotten in the list.

@@ -5,7 +5,8 @@
  * Each field comes from the JSON when its key is present and non-null, else from the backup, else
  * from a fixed default, so a partial update merges over a previous snapshot. getJsonContent and
  * getCacheContent emit the same two-level layout, so their output can be fed back into the
- * constructor.
+ * constructor. getKnownContent emits that layout too, but leaves out every value that equals its
+ * default, so its output can be merged over another snapshot without hiding what that one holds.
  */
 package com.ralderex.renrencupid.model.dpo;
 
@@ -62,7 +63,7 @@
 	 * private and non-final. It stays 1 when the JSON is null, and becomes 1 when the version key
 	 * is missing and there is no backup to copy from.
 	 */
-	private long mVer = 1; 
+	private long mVer = DEFAULT_VER;
 	
 	public long getVertion() {
 		return mVer;
@@ -102,6 +103,37 @@
 	private static final String PHONE_NUMBER = "pn";
 	private static final String PHONE_NAME = "phn";
 	
+	// Values a field takes when neither the JSON nor the backup supplies it. getKnownContent
+	// reads them as "not known", so they have to match what the constructor assigns.
+	private static final int DEFAULT_INT = -1;
+	private static final long DEFAULT_BIRTHDAY = 1;
+	private static final long DEFAULT_VER = 1;
+	
+	// Keys of all int fields, for getKnownContent. A new int field has to be listed here too.
+	private static final String[] INT_KEYS = {
+		USER_ID,
+		ACCOUNT_TYPE,
+		MARITAL_STATUS,
+		GENDER,
+		RELATIONSHIP,
+		RESIDENCE,
+		AGE,
+		HEIGHT,
+		EDUCATION,
+		FANS_COUNT,
+		FOCUS_COUNT,
+		FRIEND_COUNT,
+		INDIRECT_FRIEND_COUNT,
+		MUTUAL_FRIEND_COUNT,
+		VISITED_ME_COUNT,
+		COMMENT_COUNT,
+		MOMENT_COUNT,
+		FAVORITE_STATUS,
+		EMAIL_CONFIRMED,
+		INVITER_UID,
+		ACCOUNT_STATUS
+	};
+	
 	/**
 	 * Every final field must be assigned exactly once on each path, which is why each field
 	 * repeats the same three-way choice of JSON value, backup value, then default. Ints default to
@@ -120,7 +152,7 @@
 			} else if (backupObj != null) {
 				mVer = backupObj.mVer;
 			} else {
-				mVer = 1;
+				mVer = DEFAULT_VER;
 			}
 			
 			JSONObject jbasic = null;
@@ -348,7 +380,7 @@
 			} else if (backupObj != null) {
 				mBirthday = backupObj.mBirthday;
 			} else {
-				mBirthday = 1;
+				mBirthday = DEFAULT_BIRTHDAY;
 			}
 			
 			if(!jbasic.isNull(EMAIl)) {
@@ -448,7 +480,7 @@
 			mMomentCount = -1;
 			mFavoriteStatus = -1;
 			mMoodMessage = null;
-			mBirthday = 1;
+			mBirthday = DEFAULT_BIRTHDAY;
 			mEmail = null;
 			mEmailConfirmed = -1;
 			mQrcodeContent = null;
@@ -462,7 +494,8 @@
 	/**
 	 * Builds the inner object field by field, then wraps it with the version, mirroring the layout
 	 * the constructor reads. Every int is written, including -1 defaults, so parsing this output
-	 * with a backup takes those -1 values from the JSON instead of from the backup.
+	 * with a backup takes those -1 values from the JSON instead of from the backup. Use
+	 * getKnownContent for output that is meant to be merged over another snapshot.
 	 */
 	public JSONObject getJsonContent() {
 		
@@ -524,4 +557,37 @@
 	public String getCacheContent() {
 		return getJsonContent().toString();
 	}
+	
+	/**
+	 * Same layout as getJsonContent, but a value equal to its default is left out, so the
+	 * constructor takes that field from the backup when this output is merged over another
+	 * snapshot. Read back without a backup, it gives the same values as this object. A field
+	 * that was really sent as its default can't be told apart and is left out as well.
+	 */
+	public JSONObject getKnownContent() {
+		
+		JSONObject json = getJsonContent();
+		
+		try {
+			// The nested object stays even when it ends up empty, as the constructor expects it.
+			JSONObject jbasic = json.getJSONObject(USER_BASIC_NAME);
+			for(String key : INT_KEYS) {
+				if(jbasic.getInt(key) == DEFAULT_INT) {
+					jbasic.remove(key);
+				}
+			}
+			
+			// Null strings never get into the JSON, so only the two longs are left to check.
+			if(mBirthday == DEFAULT_BIRTHDAY) {
+				jbasic.remove(BIRTHDAY);
+			}
+			if(mVer == DEFAULT_VER) {
+				json.remove(USER_BASIC_VER_NAME);
+			}
+		} catch (JSONException e) {
+			// Only printed, as in getJsonContent, so callers always get a non-null object.
+			e.printStackTrace();
+		}
+		return json;
+	}
 }
